A modifier passed to the bank account row is applied again to elements inside it, and the saved payment methods section applies it to its content instead of its card. Callers need it to affect only the outer card, once, so that spacing and sizing come out as requested.

SavedBankAccountItem takes a modifier parameter and gives it to the card, which is right. It then starts the chains of the inner Row, the text Column and the weighted Spacer from the same parameter, so whatever a caller asks for is repeated at each level. SavedPaymentMethodsSection has a related fault. Its UnderdogDisplayCard starts from a fresh Modifier and ignores the caller, while the inner Column and the header Text both use the parameter. The likely cause is a mix-up between lowercase modifier and the Modifier object, which compiles silently.

Take Modifier.padding(8.dp) on a bank row. Today the card gets 8dp around it, the Row gets 8dp plus its own 16dp, which makes 24dp, and the Column starts 20dp after the logo instead of 12dp. The Spacer also picks up 8dp on each side. With the parameter used only on the card, the outer 8dp stays, the Row padding is 16dp and the Column start padding is 12dp. For the section, Modifier.padding(horizontal = 16.dp) currently leaves the card at full width, insets the content by 32dp and the header by a further 16dp. Afterwards the card itself is inset by 16dp, and the content and header sit 16dp inside it.

I keep both signatures and follow the usual Compose convention that the parameter belongs to the outermost element. Adding a separate content modifier would preserve the present effect, but it would widen the API to support placement that looks accidental. Inner elements keep their own padding, width and weight, each built from Modifier.

Calls that rely on the default see no change, because the default is the empty Modifier. A caller that passes padding to the section will see its card move, which is the intended correction, so such call sites still have to be checked. A test should pass a testTag to each composable and expect exactly one matching node in the unmerged semantics tree. This assumes that UnderdogDisplayCard probably applies its modifier once. A second test with padding should pin the card's bounds.

@@ -52,7 +52,7 @@
         modifier = modifier.fillMaxWidth().clickableRipple(onClick = onClick),
     ) {
         Row(
-            modifier = modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -66,7 +66,7 @@
                 modifier = Modifier.size(42.dp)
             )
             Column(
-                modifier = modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,7 +87,7 @@
             }
             // The weighted Spacer takes all leftover row width and pushes the radio button to the
             // end edge. SpaceBetween then has no free space left to share out.
-            Spacer(modifier = modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
             RadioButton(
                 selected = selected,
                 onClick = onClick,
@@ -166,11 +166,13 @@
     onAccountSelected: (SavedPaymentModel) -> Unit
 ) {
     UnderdogDisplayCard(
-        modifier = Modifier.fillMaxWidth()
+        // The caller's modifier applies to the card only. The content inside starts from a fresh
+        // Modifier, so padding or size from the caller is not repeated there.
+        modifier = modifier.fillMaxWidth()
     ) {
         // spacedBy puts 8dp between the header, the spinner and each row.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,7 +180,7 @@
         ) {
             Text(
                 text = stringResource(R.string.text_saved_payment_methods),
-                modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 color = UnderdogTheme.colors.textPrimary,
                 style = UnderdogTheme.typography.title,
             )
